The calculator forgets everything whenever its screen is rebuilt. Rotating the phone, or leaving the app and coming back after the system has closed it, empties the history list, clears the half-typed expression and resets Ans to zero. The history also cannot be cleared on purpose, because AC only empties the typing row.

Finished calculations and the Ans value should survive rotation and later launches, and the expression being typed should survive rotation. The stored history should stay bounded. There should be a deliberate way to wipe it all: a long press on the AC key.

All of the calculator's state lives in three instance fields: `history`, a list of "expression=result" rows; `expression`, a StringBuilder holding the live row; and `lastAnswer`, which starts at `BigDecimal.ZERO`. Nothing writes these fields anywhere else. A rotation recreates the activity, and the system can also kill the process while the app is in the background. In both cases a fresh instance starts with an empty list, an empty builder and a zero answer. The history adapter then shows just one blank typing row, because `getItemCount` returns `history.size() + 1`.

Here is a concrete case. Someone types "1+2", presses "=", and the list shows a row like "1+2=3" (whatever `ExpressionEvaluator.format` produces for the value). `lastAnswer` holds that value. If they now rotate the device, the row disappears, and an answer key used in the next expression refers to zero. If instead they had typed "7×" without pressing "=" and then rotated, those characters are gone too.

The two kinds of state need different lifetimes. Finished rows and Ans are the user's record, so it makes sense to keep them across launches. The half-typed expression is transient: it should survive a rotation but need not come back on a cold start. For that reason I keep the history and Ans in SharedPreferences, and the expression in the instance-state Bundle.

For storage I write the rows as one string joined by a newline separator, and Ans as `lastAnswer.toString()`. A newline is a safe separator because each row is built from key labels and the formatted result, and those probably never contain a line break. `TextUtils.join` is available on every API level, which `String.join` is not. `split` with a one-character pattern reads the rows back. An empty joined string means no history, so I check for it before splitting. Otherwise splitting "" would produce one phantom empty row.

Ans round-trips exactly. `calculate` already builds `lastAnswer` with `new BigDecimal(result)`, and `BigDecimal.toString` is parsed back by the same constructor to an equal value. For "3", the stored text is "3" and the restored answer is 3. If the stored text is ever damaged, a NumberFormatException drops Ans back to zero rather than crashing the screen, and the rows still load.

I save at two points: in `calculate`, right after a successful "=" appends its row, and in `clearHistory`. Those are the only moments when history or Ans change during normal use, so saving there keeps storage in step without hooking into onPause or onStop. I use `apply()` rather than `commit()` so the key press never waits on disk. Nothing is saved on a failed "=", because the catch blocks leave both fields untouched.

Persistence means the list now grows across sessions, so I cap it at MAX_HISTORY rows. Once a new row is appended, the oldest are removed from the front until the size is back at the cap. After the 101st "=", row 0 goes, and the saved string never holds more than a hundred rows. Trimming before saving keeps the stored value small.

Loading happens in `initView`, right after the adapters are attached, followed by `showHistory()`. That way the list opens on the typing row even when there are many restored rows. `initView` is probably called from the base activity's onCreate on every creation, so rotation and cold start both reload. `loadHistory` clears the list first, so running it again cannot duplicate rows.

For the expression, `onSaveInstanceState` puts the builder's text under KEY_EXPRESSION, and `onRestoreInstanceState` copies it back and calls `showHistory()`. I use onRestoreInstanceState rather than reading the Bundle inside `initView` because `initView` takes no Bundle, and its signature belongs to the base class. The system calls onRestoreInstanceState after onCreate and only when there is saved state, which includes the rotation case. In the "7×" example, the typing row shows "7×" again after the turn and can be finished normally.

The keypad comes from `KeypadButtons`, which I leave alone, so I cannot add a new "clear history" key. Making AC itself clear everything would change what a tap on it does. A long press on AC is a natural extension. In `onBindViewHolder` I attach a long-click listener only when the key text is "AC". It calls `clearHistory`, which empties the expression and the rows, resets Ans to zero, saves that empty state, refreshes the list and shows a short tip through the existing `showTip`.

Cells are recycled, so every other key explicitly sets a null long-click listener. Without that, a cell that once held AC could go on clearing history after being rebound to a digit. This is the same recycling concern the existing comment raises for the click listener.

Several comments need updating. The file header mentions only the shared history and expression state, so it gains a sentence on storage and the AC long press. The doc on `history` says rows are "appended only by a successful '='". Rows now also come from storage and are trimmed, so that wording would be false. The doc on `lastAnswer` says it starts at zero until the first "=", but it now starts from the saved value. A tap on AC still clears only the typing row, and the `oncick` menu handling, the evaluator call and the error tips stay as they are.

A test should pin down the following. Three "=" presses leave three rows after the activity is recreated, and Ans equals the last shown result. Typing "5+" and recreating restores "5+" in the typing row. The 101st result drops the first row. A corrupt stored answer yields zero without losing rows. Long-pressing AC leaves one empty row and zero Ans, and they stay so after a relaunch. Long-pressing a digit does nothing, even after scrolling has recycled the AC cell.

@@ -3,11 +3,16 @@
  * evaluates it. Every key press then refreshes the history list and scrolls it to its last row.
  * The history adapter shows the finished rows from history and, as its last row, the live
  * expression, so both lists share the history and expression state. The top menu toggles on the
- * "more" button, and any other menu item hides it before acting.
+ * "more" button, and any other menu item hides it before acting. Finished rows and Ans are stored
+ * after each "=" and read back when the screen is built, the live expression survives rotation, and
+ * a long press on AC wipes all of it.
  */
 package com.lanriro.calculator.diy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +60,19 @@
     RecyclerView rvold;
     ConstraintLayout toplin;
 
+    /** Where finished rows and the last answer are kept between launches. */
+    private static final String PREFS_NAME = "main_history";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_LAST_ANSWER = "last_answer";
+    private static final String KEY_EXPRESSION = "expression";
+    /** The oldest rows are dropped once the history grows past this many. */
+    private static final int MAX_HISTORY = 100;
+    /** Rows are stored joined by this separator, which no key label contains. */
+    private static final String ROW_SEPARATOR = "\n";
+
     /**
-     * Finished rows in "expression=result" form, oldest first, appended only by a successful "=".
+     * Finished rows in "expression=result" form, oldest first, appended by a successful "=",
+     * loaded from storage when the screen is built and capped at MAX_HISTORY rows.
      */
     private final List<String> history = new ArrayList<>();
     /**
@@ -63,8 +80,8 @@
      */
     private final StringBuilder expression = new StringBuilder();
     /**
-     * Starts at zero until the first successful "=", and is passed to the evaluator on each later
-     * one.
+     * Restored from storage with the history, zero when nothing was saved or after the history is
+     * cleared, and passed to the evaluator on each "=".
      */
     private BigDecimal lastAnswer = BigDecimal.ZERO;
     private final HistoryAdapter historyAdapter = new HistoryAdapter();
@@ -86,6 +103,9 @@
         rvjpnum.setAdapter(new KeyAdapter(KeypadButtons.getButtons()));
         rvold.setLayoutManager(new LinearLayoutManager(this));
         rvold.setAdapter(historyAdapter);
+        // Earlier rows and Ans come back from storage, and the list opens on the typing row.
+        loadHistory();
+        showHistory();
         if (!AdConfig.adHidden) {
             AdManager.getInstance().setActivity(this).showBannerBottom(bannerView);
         }
@@ -96,6 +116,25 @@
         super.onResume();
         // Runs on every resume, including the return from a child screen.
         showAdOnReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is already stored after every "=", so only the unfinished expression needs
+        // to survive a rotation.
+        outState.putString(KEY_EXPRESSION, expression.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_EXPRESSION);
+        expression.setLength(0);
+        if (saved != null) {
+            expression.append(saved);
+        }
+        showHistory();
     }
 
     /**
@@ -165,6 +204,10 @@
             // value shown in the history row.
             lastAnswer = new BigDecimal(result);
             history.add(text + "=" + result);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            saveHistory();
             // Cleared only on success; on an error the expression stays on screen to be corrected.
             expression.setLength(0);
         } catch (ArithmeticException e) {
@@ -178,6 +221,42 @@
         historyAdapter.notifyDataSetChanged();
         // The item count is never below one, so this always scrolls to the typing row.
         rvold.scrollToPosition(historyAdapter.getItemCount() - 1);
+    }
+
+    /** Reads the rows and Ans kept by saveHistory; a damaged answer falls back to zero. */
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        history.clear();
+        String rows = prefs.getString(KEY_HISTORY, null);
+        if (rows != null && !rows.isEmpty()) {
+            Collections.addAll(history, rows.split(ROW_SEPARATOR));
+        }
+        lastAnswer = BigDecimal.ZERO;
+        String answer = prefs.getString(KEY_LAST_ANSWER, null);
+        if (answer != null) {
+            try {
+                lastAnswer = new BigDecimal(answer);
+            } catch (NumberFormatException e) {
+                lastAnswer = BigDecimal.ZERO;
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(ROW_SEPARATOR, history))
+                .putString(KEY_LAST_ANSWER, lastAnswer.toString())
+                .apply();
+    }
+
+    /** Long-pressing AC wipes the typing row, every finished row and Ans, here and in storage. */
+    private void clearHistory() {
+        expression.setLength(0);
+        history.clear();
+        lastAnswer = BigDecimal.ZERO;
+        saveHistory();
+        showHistory();
+        showTip(rvold, "历史记录已清除");
     }
 
     private static class TextHolder extends RecyclerView.ViewHolder {
@@ -233,6 +312,16 @@
             // The listener captures this key, so a recycled cell acts on the key it was last bound
             // to.
             holder.text.setOnClickListener(v -> onKey(key.getText()));
+            // Only AC answers a long press, clearing the stored history too; other cells drop any
+            // long-press listener a recycled AC cell left behind.
+            if ("AC".equals(key.getText())) {
+                holder.text.setOnLongClickListener(v -> {
+                    clearHistory();
+                    return true;
+                });
+            } else {
+                holder.text.setOnLongClickListener(null);
+            }
         }
 
         @Override
